When someone taps the third answer of the third question and it is wrong, the screen marks that choice as wrong but never shows which answer was right. Highlight the correct answer as well, so that people learn from a mistake. A correct tap should look as it does now.

On a wrong tap the handler paints btnAnswerThree #FF6F6F and shows icon_wrong02. It then returns the other buttons to bg_color with font_ff66 text, whatever their options hold. The information needed to reveal the right option is already at hand, because outer.data[2].answer carries an isCorrect value per option and the handler passes the tapped option's value to getWalkLevelAnswer. Nothing here uses the other options' values for display.

I keep the restoring calls and apply the highlight after them. Choosing colours inside each button's restoring calls would repeat the same condition three times, and highlighting before them would be overwritten. A single when picks the button whose option has isCorrect equal to 1, and that button gets #FEC778 with color_white text. This relies on buttons one to four matching answer indexes 0 to 3; the third button's use of index 2 suggests that, but the binding code still has to be checked. The comment about only the tapped button being coloured must now say that this holds only until the highlight is applied.

Take isCorrect values 0, 1, 0, 0. Today btnAnswerTwo ends at bg_color with font_ff66 text; with the change it ends at #FEC778 with white text, while btnAnswerThree stays #FF6F6F. With 0, 0, 1, 0 the new block is skipped, so the other three buttons stay restored. If no option has the value 1, no button is highlighted. Reading index 2 already requires three options, so indexes 0 and 1 are safe, but a fourth option is not guaranteed and I read it with getOrNull. If several options were marked correct, only the first would be highlighted.

A test should pin down the final colours for a correct option in positions one, two and four, for a correct third option, and for a question with only three options. The arguments to getWalkLevelAnswer stay the same, and WalkLevelNextClick still constructs the handler with just itself. Whatever prepares the buttons for the next question probably resets their colours already, since the tapped button is left coloured today, but I should confirm that it covers all four.

@@ -42,7 +42,7 @@
             outer.btnAnswerThree.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
         // Restoring the unchosen buttons to bg_color with font_ff66 text leaves only the tapped
-        // one colored.
+        // one colored, until a wrong tap highlights the correct option below.
         outer.btnAnswerOne.setBackgroundColor(
             ContextCompat.getColor(outer.activity.aty,
                 R.color.bg_color)
@@ -67,6 +67,21 @@
             ContextCompat.getColor(outer.activity.aty,
                 R.color.font_ff66)
         )
+        // After a wrong tap, the button of the correct option gets the #FEC778 background and
+        // white text. A question may have no fourth option, hence getOrNull.
+        if (outer.data[2].answer.get(2).isCorrect != 1) {
+            val correctButton = when {
+                outer.data[2].answer.get(0).isCorrect == 1 -> outer.btnAnswerOne
+                outer.data[2].answer.get(1).isCorrect == 1 -> outer.btnAnswerTwo
+                outer.data[2].answer.getOrNull(3)?.isCorrect == 1 -> outer.btnAnswerFour
+                else -> null
+            }
+            correctButton?.setBackgroundColor(Color.parseColor("#FEC778"))
+            correctButton?.setTextColor(
+                ContextCompat.getColor(outer.activity.aty,
+                    R.color.color_white)
+            )
+        }
         // Both the question id and the option item come from the same data[2] entry that chose the
         // colors.
         outer.activity.getWalkLevelAnswer(outer.checkpointId,
